When Register is tapped on the username step, the sign-up form is judged by a shared "name already registered" flag that may belong to a different name. That happens when the name was edited and never checked, for example when the button is tapped while the name field still has focus. The "name used" message shows a stored name rather than the typed one. A recommendation code is trimmed for validation but sent untrimmed. Validation should judge exactly the name being submitted, check it first if needed, and send the same trimmed code it validated.

Tapping the register button runs validateInput and, if that passes, submitRegister. Both read the three EditText fields on their own. validateInput trims the recommendation code into a local copy, and a comment there says plainly that submitRegister reads the field again. The code that passes the isValidInput check is therefore not always the code that gets sent. A code typed as "  " is seen as empty by the checks, so the check is skipped, but registerInfo.setRecommend then sends the two spaces. A code with a trailing space passes validation in trimmed form and is sent with the space.

The more serious gap is the name check. validateInput decides whether the name is taken by reading userInfo.getNameRegistered(), a flag held on the application-wide user info. The flag is filled in by whatever check ran last. Checks are started from checkNameAvailable, which the focus listener on the name field calls, probably when focus leaves the field. On a touch screen the register button usually does not take focus. A user who types a name and taps Register straight away never triggers a check for that name. The flag then describes an earlier name, or nothing at all. The form can be accepted for a name that was never checked, or rejected as "already used" because an older name was taken.

The rejection message has a flaw of its own. It formats R.string.error_name_has_used with registerInfo.getName(), but submitRegister is the only place in this class that sets the name on registerInfo, and it runs after validation. On a first attempt the message probably shows whatever the first step stored, likely null. On a later attempt it shows the name from the previous submit, not the one in the field.

All three problems come from validation and submission not sharing one view of the input. My plan is to read the fields once per tap into a small value holder and hand that same holder to both validateInput and submitRegister. The holder carries the name and password as typed and the recommendation code trimmed. The checks and the request then see identical text, and the comment about submitRegister re-reading the field goes away because it is no longer true. A private static nested class with three final fields is enough. Nothing outside the class needs it, and the onClick path is the only caller of both methods.

For the name flag, the activity needs to know which name the flag belongs to. checkNameAvailable is the one place in this class that sends a name to userService.checkName, so it can record that name in a field just before sending it. validateInput then trusts getNameRegistered() only when the typed name equals the recorded one. If they differ, it starts the check itself through checkNameAvailable and returns false. The loading dialog with R.string.pro_valid_name shows while the check runs, and the user taps Register again once the result is in. I keep the focus request on the name field out of this branch. Moving focus there would only make the focus listener fire again later for the same name.

Another option is to wait for the check result and then submit automatically. That would mean changing NameCheckCallback, which lives outside this class and whose contract I would first have to confirm. The same goes for clearing the recorded name from the shared NameTextWatcher, which also watches the password and recommendation fields. Comparing the typed name with the recorded one at tap time covers both cases without touching either collaborator. Any edit to the name makes the strings differ.

One edge case follows from recording the name at request time rather than when the answer arrives. If the check request fails and NameCheckCallback does not update the flag, the flag still describes the older name while the recorded name is the new one. That is no worse than today. The server's own registerUser handling probably rejects a duplicate name anyway. Recording on success would be stricter, but it needs a hook in the callback, which is a separate change.

I also consider keeping the recorded name across recreation through onSaveInstanceState and decide against it. After process death the application's user info starts fresh, while a restored recorded name would make the empty flag look trustworthy. Losing the field on recreation only costs one extra check, which is safe.

The rejection message now formats the typed name from the holder, so it shows the name the user actually entered. The order of checks stays as it was: empty name, length under 6, isValidInput, then the name-taken logic, then password empty, password under 6, password isValidInput, recommendation, and finally the phone check on registerInfo. The only new step sits where the flag check sat, just in front of it.

Two concrete cases. Suppose the last check was for "alice00" and left the flag at 1. The user then types "alice01" and taps Register without leaving the field. Today the name passes the three name checks, the flag reads 1, and a toast reports the name as used, formatted with registerInfo.getName() rather than "alice01". With the new lines the recorded name "alice00" differs from "alice01", so checkNameAvailable runs for "alice01", records it, and validation returns false. The next tap uses the fresh result. In the second case the name is valid, the password is "secret1", and the recommendation field holds " AB12 ". Today the checks see "AB12" and the request carries " AB12 ". With the new lines both see "AB12". With "  " the check is skipped as before, and the request now carries an empty string.

Callers are unaffected in signature. NameFocusListener still calls checkNameAvailable with no arguments, and the method keeps its package-private final declaration. RegisterResultCallback only holds the activity and calls finish, which I leave alone. RegisterCallback starts the activity with an intent exactly as before. validateInput and submitRegister are private, so changing their parameters touches only onClick.

The javadoc on validateInput needs updating. It should say that the name-taken check applies only to a name that has been checked, and that otherwise a check is started and the attempt fails. The file header says validateInput reads the shared flag, and that now needs the qualification that it does so only for the recorded name, plus a note about trimming. The comment in submitRegister should say that the trimmed code is what gets sent.

A test should pin down four things. A tap with an unchecked name calls checkName with the typed name and never calls registerUser. A tap after a check whose flag is 1 shows the message with the typed name. A tap after a check whose flag is not 1 proceeds to registerUser. The RegisterInfo handed to registerUser carries the trimmed recommendation code and the untrimmed password. It would also be worth asserting that a password with surrounding spaces reaches registerUser unchanged, since only the code is meant to be trimmed.

@@ -2,7 +2,9 @@
  * Runs the second registration step: it collects a username, a password and an optional
  * recommendation code for the RegisterInfo passed in the intent under "login_user", then calls
  * registerUser. A single NameTextWatcher watches all three fields. Name availability is checked
- * through checkNameAvailable, and validateInput reads the shared user info's name-registered flag.
+ * through checkNameAvailable, which remembers the name it sent. validateInput trusts the shared user
+ * info's name-registered flag only for that name and otherwise starts a check first. The fields are
+ * read once per attempt, and the trimmed recommendation code is both checked and sent.
  * When the intent carries no RegisterInfo, the layout is shown but no listeners are attached.
  */
 package com.beltalin.p2p.v2.login;
@@ -47,6 +49,11 @@
     private ImageView pwdToggle;
     UserInfo userInfo;
     private TextWatcher textWatcher;
+    /**
+     * The name last sent to checkName. The name-registered flag of userInfo describes this name,
+     * not necessarily the one currently in nameEdit.
+     */
+    private String checkedName;
 
     /**
      * The shared watcher is created here and attached to the name, password and recommendation
@@ -118,28 +125,42 @@
                 }
                 break;
             case R.id.register_btn:
-                if (validateInput()) {
-                    submitRegister();
+                RegisterInput input = readInput();
+                if (validateInput(input)) {
+                    submitRegister(input);
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the three fields once for a register attempt. The name and password are taken as
+     * typed; the recommendation code is trimmed, and the trimmed code is what both validateInput
+     * and submitRegister use.
+     */
+    private RegisterInput readInput() {
+        String recommend = recommendEdit.getText().toString();
+        if (!TextUtils.isEmpty(recommend)) {
+            recommend = recommend.trim();
+        }
+        return new RegisterInput(nameEdit.getText().toString(),
+                pwdEdit.getText().toString(), recommend);
     }
 
     /**
      * The checks run in order and the first failure shows its toast. For example, the name "abc12"
      * fails the length check at five characters before its characters are examined. The
      * recommendation code is checked only when it is not empty.
-     */
-    private boolean validateInput() {
-
-        String name = nameEdit.getText().toString();
-        String pwd = pwdEdit.getText().toString();
-        String recommend = recommendEdit.getText().toString();
-        if (!TextUtils.isEmpty(recommend)) {
-            // The trimmed copy is used only for the checks here; submitRegister reads the field
-            // again.
-            recommend = recommend.trim();
-        }
+     * The name-registered flag is only trusted when it belongs to the typed name. If that name has
+     * not been sent to checkName yet, for example because register was tapped while the name field
+     * still had focus, the check is started now and this attempt fails; the next tap uses its
+     * result.
+     */
+    private boolean validateInput(RegisterInput input) {
+
+        String name = input.name;
+        String pwd = input.pwd;
+        String recommend = input.recommend;
 
         boolean ret = false;
         if (TextUtils.isEmpty(name)) {
@@ -151,10 +172,13 @@
         } else if (!AppUtils.isValidInput(name)) {
             nameEdit.requestFocus();
             AppUtils.showToast(context, R.string.error_name_invalidate);
+        } else if (!name.equals(checkedName)) {
+            // The flag still describes another name (or none), so ask the server about this one.
+            checkNameAvailable();
         } else if (userInfo.getNameRegistered() == 1) {
             nameEdit.requestFocus();
             Toast.makeText(context,
-                    context.getString(R.string.error_name_has_used, registerInfo.getName()),
+                    context.getString(R.string.error_name_has_used, name),
                     Toast.LENGTH_LONG).show();
         } else if (TextUtils.isEmpty(pwd)) {
             pwdEdit.requestFocus();
@@ -177,12 +201,12 @@
         return ret;
     }
 
-    private void submitRegister() {
-        // Name, password and recommendation are copied into the RegisterInfo from the first step,
-        // so the phone already stored in it is sent along with them.
-        registerInfo.setName(nameEdit.getText().toString());
-        registerInfo.setPassword(pwdEdit.getText().toString());
-        registerInfo.setRecommend(recommendEdit.getText().toString());
+    private void submitRegister(RegisterInput input) {
+        // The validated name, password and trimmed recommendation are copied into the RegisterInfo
+        // from the first step, so the phone already stored in it is sent along with them.
+        registerInfo.setName(input.name);
+        registerInfo.setPassword(input.pwd);
+        registerInfo.setRecommend(input.recommend);
         LoadingDialog.show(this, TAG, "");
         userService.registerUser(registerInfo, new RegisterResultCallback(this), TAG);
     }
@@ -202,9 +226,12 @@
 
     final void checkNameAvailable() {
         // The dialog keyed by TAG shows the name-checking message, and NameCheckCallback receives
-        // the result for the typed name.
+        // the result for the typed name. The name is remembered so validateInput knows which name
+        // the name-registered flag describes.
+        String name = nameEdit.getText().toString();
+        checkedName = name;
         LoadingDialog.show(this, TAG, context.getString(R.string.pro_valid_name));
-        userService.checkName(nameEdit.getText().toString(), new NameCheckCallback(this), TAG);
+        userService.checkName(name, new NameCheckCallback(this), TAG);
     }
 
     @Override
@@ -224,4 +251,20 @@
         Bugtags.onDispatchTouchEvent(this, event);
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * The values of one register attempt, read once so that validation and the request see the
+     * same text.
+     */
+    private static final class RegisterInput {
+        final String name;
+        final String pwd;
+        final String recommend;
+
+        RegisterInput(String name, String pwd, String recommend) {
+            this.name = name;
+            this.pwd = pwd;
+            this.recommend = recommend;
+        }
+    }
 }
